Every goods record carries a delivery charge whose documented value -1 means free shipping. But the charge is stored and returned only as raw text. Each screen that wants to show a "free shipping" label has to spot that value itself. A plain text comparison also fails when the server sends the number in another form, such as "-1.00".

The goods record should answer directly whether an item ships free. It should treat any numeric spelling of -1 as free and anything else, including a missing or unreadable charge, as not free. Existing getters and fields must behave exactly as before.

Today expressPrice is a public String, and getExpressPrice hands it back untouched. Its own comment already warns that the -1 case has to be matched as text and that "-1.00" would not equal "-1". The class therefore documents a special meaning for one value but offers nothing to test for it. Every caller that wants to know whether shipping is free repeats the same parse-or-compare logic, and the cheapest version of it, a string equality check, is the one the comment says is wrong.

The price fields in this bean probably arrive with decimal places at times. The detail screen runs the sale price, market price and credit through a trim-zero-decimal helper before showing them, which suggests formats like "12.00" really occur. If expressPrice follows the same pattern, "-1.00" is a realistic input. A text check would then show a shipping charge of -1 yuan instead of a free-shipping label.

I want one derived query on the bean that answers the free-shipping question numerically. It should return false when expressPrice is null, and otherwise parse the trimmed text as a BigDecimal and compare it with minus one using compareTo. compareTo ignores scale, so "-1", "-1.0" and "-1.00" all match, whereas BigDecimal.equals would treat "-1.00" and "-1" as different. Parsing with Double would also work for these inputs, but BigDecimal keeps the exact decimal meaning the rest of the app already relies on. It also adds only a standard-library import, java.math.BigDecimal, placed ahead of java.util.List.

Blank or non-numeric text makes the BigDecimal constructor throw NumberFormatException. An empty string after trimming does as well. I catch that and return false. A record with no usable charge is better shown as "not free" than allowed to crash a screen. The setter stays as it is, with no validation, and its comment gains a sentence saying such values simply read as not free.

I name the query hasFreeShipping rather than isFreeShipping. The bean is filled from JSON, and while the common Android JSON library reads fields only, some serializers also treat is- and get-prefixed methods as properties. An isFreeShipping method could then add a freeShipping key to any serialized copy of this bean, which is a format change I don't want. The has- prefix avoids that. All existing fields, getters and setters keep their names and results, so every current caller compiles and behaves as it does now.

Several comments become incomplete or misleading and need updating. The class header should say that this is the one derived value and that it reads expressPrice numerically. The expressPrice field comment should point to the new query. The getExpressPrice comment currently says the -1 case "has to be matched as text". That stops being true, so it should instead say that a text comparison misses "-1.00" and that the new query compares numerically. The raw getter itself still returns the text unchanged.

For examples: with expressPrice set to "-1", a caller comparing text gets a match today, and hasFreeShipping returns true. With "-1.00", the text comparison fails today and the label would wrongly show a charge; the new query returns true because compareTo of -1.00 against -1 is 0. With " -1 ", the trim makes it true as well. With "10" or "0", compareTo is nonzero and the result is false. With null, "" or "abc", the result is false without any exception.

A test should pin down each of those cases: "-1", "-1.00" and " -1 " give true; "0", "10" and "-1.5" give false; null, the empty string and non-numeric text give false without throwing. It should also check that getExpressPrice still returns the exact text that was set, including "-1.00", so the raw accessor is proven untouched.

@@ -5,10 +5,12 @@
  * state. Prices, stock and credit come in as Strings that callers must parse themselves. Status,
  * flag and count values such as googsStatus, isHappiness, isSecondBuy, limitedBuyAmount and
  * saleAmount are primitive ints, so they read 0 when never set. The nested OnlineshopGoodsImgBean
- * is the element type of opOnlineshopGoodsImgList.
+ * is the element type of opOnlineshopGoodsImgList. hasFreeShipping is the one derived value: it
+ * reads expressPrice as a number to tell whether the documented -1 free-shipping marker is set.
  */
 package com.quanedex.hqbossapp.enjoyshopping.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
     public String deliveryPlaceId;
     /**
      * 快递价格 -1包邮
+     * hasFreeShipping reads the -1 value numerically, so "-1.00" counts as well.
      */
     public String expressPrice;
     /**
@@ -172,13 +175,29 @@
     }
 
     /**
-     * Returns the raw String with no rounding, unlike GoodsRecommenBean.getExpressPrice, so the
-     * documented -1 case has to be matched as text, and "-1.00" would not equal "-1".
+     * Returns the raw String with no rounding, unlike GoodsRecommenBean.getExpressPrice, so a text
+     * comparison against the documented -1 misses "-1.00"; hasFreeShipping compares numerically.
      */
     public String getExpressPrice() {
         return expressPrice;
     }
 
+    /**
+     * Tells whether expressPrice carries the documented -1 free-shipping marker, comparing it as a
+     * number so that "-1", "-1.0" and "-1.00" all count. Null, blank or non-numeric text reads as
+     * not free.
+     */
+    public boolean hasFreeShipping() {
+        if (expressPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(expressPrice.trim()).compareTo(BigDecimal.ONE.negate()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGoodLowerPrice() {
         return goodLowerPrice;
     }
@@ -331,7 +350,8 @@
     }
 
     /**
-     * Takes the price as text with no validation, so a non-numeric value is stored as given.
+     * Takes the price as text with no validation, so a non-numeric value is stored as given, and
+     * hasFreeShipping then reports false for it.
      */
     public void setExpressPrice(String expressPrice) {
         this.expressPrice = expressPrice;
